Pictures are always saved as JPEG, so nothing that needs a different format can go through the shared save routine. The screens capture views into ARGB bitmaps, and any transparent area of such a capture turns black once it is written as a JPEG. Callers should be able to say which image format a picture is saved in, with a file name that matches the format. Saving without naming a format should keep working exactly as today: a JPEG at the same quality, with the same naming, scanning and callback behaviour.

Today `saveImage` runs an `AsyncTask` that creates the named folder and picks a fresh name of the form `IMG_<millis>.jpg`. If that name is taken, it tries `IMG_<millis>_<i>.jpg` with a growing counter. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. On the main thread it optionally scans the file and passes it to the listener. The format is hard-coded in two spots: the compress call and the `.jpg` suffix in both name templates.

That is a real limitation for this class, not a general one. `captureView` builds its bitmap with `Bitmap.Config.ARGB_8888`, so a view with no opaque background yields pixels with alpha. JPEG has no alpha channel, and those pixels are flattened when written. A caller that wants a transparent collage or an exact, lossless copy of an edited picture has no way to get one. The tests already deal with `.png` files in the `CacheCollage` and `test` folders, so a PNG from this routine would not be foreign to them.

I will add a second `saveImage` that takes a `Bitmap.CompressFormat` between the folder name and the scan flag. The existing five-argument `saveImage` becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Every current caller, in the collage, main and editor screens, passes five arguments with an anonymous `OnSaveListener`. They still compile and still get a JPEG at quality 95 in the same folder, with the same name pattern. `folder` and `captureView` stay untouched, so code that lists a folder or captures a view sees no difference.

I also considered a boolean such as "keep transparency" instead of the enum. But the platform already names the formats, and the compress call already takes the enum. Passing it through is the most direct option and does not lock the routine to two choices. A quality parameter would be a separate option. I keep 95: it is what JPEG uses today, the platform ignores quality for PNG, and quality still applies to WebP. Adding quality now would widen the signature without a present need.

The file name has to follow the format, or the gallery and any later reader would mistake a PNG for a JPEG. `MediaScannerConnection.scanFile` is called with `null` mime types, so the scanner probably infers the type from the extension. That makes the suffix matter beyond cosmetics. A small static helper maps the format to an extension: PNG to `png`, JPEG to `jpg`, anything else to `webp`. I compare with `==` rather than switching over the enum on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie the file to a higher API level. The fallback branch covers all three WebP variants without referring to them. The extension is computed once, outside the task, in a final local that the anonymous class captures. Both name templates then use it, so the collision loop works the same way for every format.

Examples: at 1700000000000 ms, saving a bitmap through the five-argument call gives `IMG_1700000000000.jpg`, written as JPEG at 95, both today and afterwards. Through the new method with `Bitmap.CompressFormat.PNG` at the same moment, the name becomes `IMG_1700000000000.png`. The bitmap is written losslessly with its alpha intact. If that name already exists, the loop moves on to `IMG_1700000000000_1.png` rather than a `.jpg` name. With `Bitmap.CompressFormat.WEBP`, the result is `IMG_1700000000000.webp`.

Edge cases: the failure path is unchanged. An `IOException` is still logged and makes the task return `null`, and `onPostExecute` still returns early without calling the listener. The return value of `compress` is still ignored, as before. Handling it belongs to a separate change. A PNG of a large capture is bigger and slower to encode than a JPEG, but encoding already runs off the main thread, so the UI is not affected. A `null` format is not something callers pass today, and I will not invent handling for it.

Beyond the method and the helper, the Javadoc has to stay true. The old comment on the five-argument method still describes it correctly, since it writes a JPEG. The new method gets its own comment saying the name's extension follows the format and that PNG keeps transparency. The class comment, "Writes pictures into a folder", stays accurate. `OnSaveListener` is unchanged, so no caller needs new callback code.

A test should check three things. Saving through the old signature still produces a file whose name ends in `.jpg`. Saving with PNG produces a `.png` file that decodes to a bitmap with `hasAlpha()` true and keeps a transparent pixel transparent. Two saves in the same millisecond with PNG give distinct names, both ending in `.png`.

@@ -44,17 +44,28 @@
      * file to the listener on the main thread. With scan, the gallery is told of the file.
      */
     public void saveImage(final Context context, final Bitmap bitmap, final String folderName, final boolean scan, final OnSaveListener listener) {
+        saveImage(context, bitmap, folderName, Bitmap.CompressFormat.JPEG, scan, listener);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the named folder off the main thread, then hands
+     * the file to the listener on the main thread. The file name ends in the extension that fits
+     * the format, and PNG keeps the transparent parts of the bitmap. Lossy formats use quality 95.
+     * With scan, the gallery is told of the file.
+     */
+    public void saveImage(final Context context, final Bitmap bitmap, final String folderName, final Bitmap.CompressFormat format, final boolean scan, final OnSaveListener listener) {
+        final String extension = extension(format);
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 File folder = folder(folderName);
                 folder.mkdirs();
-                File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension);
                 for (int i = 1; file.exists(); i++) {
-                    file = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    file = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + i + "." + extension);
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    bitmap.compress(format, 95, out);
                 } catch (IOException e) {
                     Log.e("MeshExporter", "cannot write " + file, e);
                     return null;
@@ -75,6 +86,19 @@
         }.execute();
     }
 
+    /**
+     * The file name extension, without the dot, for pictures written in the given format.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     public interface OnSaveListener {
         void onSaved(File file);
     }
